The cache expiry check adds fetch_time and fetch_cache_time together. A very large lifetime, such as Long.MAX_VALUE used to mean "keep for good", wraps around to a negative sum. The entry is then judged expired at once and its rows are deleted. Expiry should compare the entry's age with its lifetime so no header value can overflow. Malformed negative values should still count as expired.

Today isExpired parses both headers. It treats a fetch_cache_time of exactly -1 as never expiring. Otherwise it calls an entry expired when fetchTime + fetchCacheTime < System.currentTimeMillis(). That sum is plain long arithmetic, so it can overflow. A writer that stamps a huge lifetime gets the opposite of what it asked for. When that happens the expired branch also runs CacheManager's deleteByKey for the request's key. The overflow loses the cached response and removes the request's material rows as well.

Take fetch_time 1700000000000 and fetch_cache_time 9223372036854775807. Today the sum wraps to a large negative number, which is below the clock, so the entry is expired and deleted. With the new check, the age (now minus 1700000000000) is compared against the lifetime. That age can never exceed Long.MAX_VALUE, so the entry stays cached. The ordinary case is unchanged. The file's own example, fetch_time 1000 and fetch_cache_time 60000, is still expired exactly when the clock passes 61000, because now - 1000 > 60000 is the same inequality as 1000 + 60000 < now.

I want the subtraction itself to be safe. Its operands are restricted: a negative fetch_time is treated as expired before subtracting. With fetchTime at least 0 and now positive, now - fetchTime cannot overflow. A negative fetch_cache_time other than -1 is also treated as expired outright. Today such a value, say -5, makes the entry expire almost immediately anyway, since fetchTime - 5 is below the clock unless fetch_time lies in the future. Making that unconditional only removes a case that depended on clock skew. The -1 sentinel is still checked in isExpired before the helper runs, so "never expires" keeps its meaning. A fetch_time ahead of the clock gives a negative age. That age is never greater than a non-negative lifetime, so such an entry is not expired, the same as today.

I could have guarded the sum with Math.addExact and caught the ArithmeticException. But the surrounding catch already turns every exception into "not expired". Overflow would then land on the right answer only by accident, and the next reader would not see why. A small pure helper that takes the two values and the current time keeps isExpired readable. It leaves header parsing, the catch-all and the deletion path exactly as they are. Passing the time in also lets a test pin the boundaries without a clock.

A test should cover several cases. A lifetime of Long.MAX_VALUE never expires. A lifetime of 60000 from fetch_time 1000 is not expired at now 61000 and is expired at 61001. A lifetime of -5 and a fetch_time of -1 are both expired. A fetch_time ahead of now with a positive lifetime is not expired. Missing or non-numeric headers still throw inside isExpired and are still treated as not expired. That is outside this concern.

@@ -52,7 +52,7 @@
                 return false;
             }
             // E.g. fetch_time 1000 and fetch_cache_time 60000 expire once the clock passes 61000.
-            if (fetchTime + fetchCacheTime < System.currentTimeMillis()) {
+            if (hasOutlived(fetchTime, fetchCacheTime, System.currentTimeMillis())) {
                 // 缓存过期了，删除相关索引
                 if (action instanceof RequestAction && action.getKey() instanceof StringKey) {
                     // This string is the request key CacheJob wrote on each template row, so
@@ -67,6 +67,20 @@
             Logger.error("CacheUtil", "parse fetch time fail!!!");
         }
         return false;
+    }
+
+
+    /**
+     * Compares the entry's age with its lifetime instead of adding fetch_time and
+     * fetch_cache_time, so a huge lifetime cannot wrap around into the past. The -1 sentinel is
+     * handled by the caller; any other negative lifetime, or a negative fetch_time, counts as
+     * expired. A fetch_time ahead of now gives a negative age and is not expired.
+     */
+    private static boolean hasOutlived(long fetchTime, long fetchCacheTime, long now) {
+        if (fetchCacheTime < 0 || fetchTime < 0) {
+            return true;
+        }
+        return now - fetchTime > fetchCacheTime;
     }
 
 
